The color picker adapter reads the twenty stored colors only once, in its constructor. After that it cannot pick up preferences that change, and it cannot show the built-in palette again without building a new adapter.

Loading is also fragile. Each stored int goes through a hex string before it is parsed. A stored value whose alpha byte is between 0x01 and 0x0F gives seven hex digits, and the constructor then throws instead of showing the picker.

The adapter should be able to re-read the stored colors and to show the defaults, each followed by a redraw. Every stored int should load without failing.

Today the constructor creates an AirQualitySettings and then loops twenty times. Each pass reads the int under "color" plus the index, falling back to the matching entry of AirQualitySettings.paletteColors. It turns the int into a hex string with Integer.toHexString, pads it with zeros when it is shorter than six digits, puts a hash in front and hands the result to Color.parseColor. The results go into colors, and from then on the list only changes when a caller writes into it directly. The color dialog listener does this when it calls adapter.colors.set with the selected index.

The first weakness is that this loading lives only in the constructor. Once the adapter exists, nothing can read the preferences again or show the palette defaults again. The only way to refresh is to build a new adapter and attach it to the view, which is heavy and also drops selectedPosition.

The second weakness is the string round trip. Color.parseColor accepts a hash with six digits or with eight. Integer.toHexString drops leading zeros, so a stored int with a nonzero alpha byte below 0x10 gives seven digits. The padding only applies below six, so such a value goes through unpadded. Take a stored 0x0A123456: it becomes "#a123456", which has neither six nor eight digits, and the constructor throws IllegalArgumentException. The padding branch also reads the same preference a second time for no gain.

I want to keep everything that works today. Opaque values are the usual case. For 0xFF2196F3 the old path gives "#ff2196f3", which parses back to 0xFF2196F3. A stored value under 0x1000000, such as 0xFF, is padded to "#0000ff". Parsing that gives 0xFF0000FF, because six digits mean full opacity. So the old path has one rule: a value whose top byte is zero is treated as red, green and blue only and shown opaque. Any other value with eight digits comes back unchanged.

That rule does not need strings at all. A small helper, resolveStoredColor, checks Color.alpha of the stored int. If the alpha is zero, it returns Color.rgb of the red, green and blue parts, which is the same opaque value parseColor produced. Otherwise it returns the int as stored. For 0xFF the helper gives 0xFF0000FF, as before, and for 0xFF2196F3 it gives 0xFF2196F3, as before. For 0x0A123456 it now gives 0x0A123456 instead of an exception. This keeps the Color import in use and removes the StringBuilder, the padding loop and the repeated read.

I considered keeping the string path and only padding to eight digits when seven come out. That would fix the crash but leave an awkward round trip that adds nothing, and a direct int check says the rule more plainly. I also considered replacing the list with a fresh ArrayList on each load, as the old constructor did. Instead I fill colors in place, so any holder of the list keeps seeing current entries. The new values are collected first and then swapped in with clear and addAll, so a failed read cannot leave the list half filled. The field stays public and keeps its type, so colors.get and colors.set in the activity and the listener work exactly as before.

Loading moves into a private loadColors(Context) that the constructor calls with its own ctx. Two public methods sit on top of it. reloadColors takes the context from contextRef, returns quietly if it has been released, loads, and calls notifyDataSetChanged so the view redraws. resetToDefaults clears the list, fills it from paletteColors through the same helper, and notifies. Running the defaults through the helper means a reset shows exactly what a missing preference would show. resetToDefaults does not write to the preferences, just like colors.set from the dialog listener, so reloadColors brings the stored colors back afterwards. Persisting is a separate concern, and I do not want to guess at the preference editor's write methods here.

The count of twenty now appears in a private COLOR_COUNT constant. The load loop and the reset loop then cannot drift apart, and the doc comment on the constant names the key range. getCount still returns colors.size(), and it is twenty after construction, reload or reset, so nothing changes for the grid.

selectedPosition is left alone by both new methods. The count never changes, so a selected index stays in range, and the highlight survives a reload, which is what a user would expect when the palette refreshes under an open selection. getView is untouched: it already reads colors and selectedPosition on every bind, so notifyDataSetChanged is enough for the new values to appear.

The header comment says the constructor builds the list once. That will no longer be the whole story, so I rewrite it to mention the reload and the reset. The constructor still ends by building the list from ctx. cellWidth and contextRef are set exactly as before, so the cell size is unchanged.

Edge cases: the alpha check treats a stored 0 as opaque black, 0xFF000000. That matches the old path, where "0" was padded to "#000000". A stored -1, which is 0xFFFFFFFF, stays white, as "#ffffffff" did. Only the seven-digit case behaves differently, and it moves from a crash to a sensible color. If paletteColors were shorter than twenty, both loops would fail with an index error, as the old loop would. I probably do not need to guard that, because the table is sized for these keys.

A test should pin the helper on 0xFF, 0, 0xFF2196F3, -1 and 0x0A123456, expecting 0xFF0000FF, 0xFF000000, 0xFF2196F3, -1 and 0x0A123456. Another should store a value under "color3", call reloadColors, and check that getItem(3) returns the resolved value. A third should call resetToDefaults and check that every position matches paletteColors resolved, while the stored preference is still there to be reloaded.

@@ -1,9 +1,9 @@
 /*
  * Loads twenty colors from the preferences under the keys "color0" to "color19". Each key falls
  * back to the matching entry of AirQualitySettings.paletteColors. The adapter then supplies these
- * colors to an adapter view as square cells. The constructor builds the list once, and getView
- * reads the list and selectedPosition on every bind, so a change to either shows on the next
- * redraw.
+ * colors to an adapter view as square cells. The constructor builds the list, reloadColors reads
+ * the preferences again and resetToDefaults shows the palette entries; getView reads the list and
+ * selectedPosition on every bind, so a change to either shows on the next redraw.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
      * 1080-pixel-wide screen gives 120.
      */
     public final int cellWidth;
+    /** Number of palette entries, stored under the keys "color0" to "color19". */
+    private static final int COLOR_COUNT = 20;
     public ArrayList<Integer> colors = new ArrayList();
     public final WeakReference contextRef;
     /**
@@ -45,39 +47,21 @@
         Point point = new Point();
         point.set(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
         cellWidth = point.x / 9;
-        AirQualitySettings as = new AirQualitySettings((Context) contextRef.get());
-        ArrayList arraylist = colors;
-        if (arraylist != null) {
-            arraylist.clear();
-            colors = null;
+        loadColors(ctx);
+    }
+
+    // Fills colors in place, so code holding the list keeps seeing the current entries. Each key
+    // "color" + i falls back to the matching palette entry when nothing is stored.
+    private void loadColors(Context ctx) {
+        AirQualitySettings as = new AirQualitySettings(ctx);
+        PreferenceEditor preferenceaccessor = as.preferences;
+        ArrayList<Integer> loaded = new ArrayList<Integer>(COLOR_COUNT);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            int stored = preferenceaccessor.prefs.getInt("color" + i, AirQualitySettings.paletteColors[i]);
+            loaded.add(Integer.valueOf(resolveStoredColor(stored)));
         }
-        colors = new ArrayList();
-        StringBuilder stringbuilder = new StringBuilder();
-        // Each pass formats one stored color as "#" plus hex digits and parses it. The builder is
-        // emptied first so digits from the previous pass do not carry over.
-        for (int i = 0; i < 20; i++) {
-            stringbuilder.setLength(0);
-            String s1 = (new StringBuilder("color")).append(i).toString();
-            int j = AirQualitySettings.paletteColors[i];
-            PreferenceEditor preferenceaccessor = as.preferences;
-            String s2 = Integer.toHexString(preferenceaccessor.prefs.getInt(s1, j));
-            // Fewer than six hex digits means leading zero bytes were dropped, so zeros are
-            // prepended to reach six: a stored 0xFF gives "ff", then four zeros, then "#0000ff"
-            // once the hash is inserted.
-            if (6 > s2.length()) {
-                int k = 6 - s2.length();
-                for (int l = 0; l < k; l++)
-                    stringbuilder.append("0");
-
-                String s3 = "color" + i;
-                int i1 = AirQualitySettings.paletteColors[i];
-                s2 = Integer.toHexString(preferenceaccessor.prefs.getInt(s3, i1));
-            }
-            stringbuilder.append(s2);
-            stringbuilder.insert(0, "#");
-            colors.add(Integer.valueOf(Color.parseColor(stringbuilder.toString())));
-        }
-
+        colors.clear();
+        colors.addAll(loaded);
     }
 
     public final int getCount() {
@@ -90,6 +74,29 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Re-reads the twenty stored colors from the preferences, replacing any change made to colors
+     * since the last load, and redraws the cells. Does nothing if the context has been released.
+     */
+    public final void reloadColors() {
+        Context ctx = (Context) contextRef.get();
+        if (ctx == null)
+            return;
+        loadColors(ctx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown colors with the entries of AirQualitySettings.paletteColors and redraws
+     * the cells. The preferences are left untouched, so reloadColors brings the stored colors back.
+     */
+    public final void resetToDefaults() {
+        colors.clear();
+        for (int i = 0; i < COLOR_COUNT; i++)
+            colors.add(Integer.valueOf(resolveStoredColor(AirQualitySettings.paletteColors[i])));
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -116,4 +123,16 @@
         ((ImageView) convertView.findViewById(0x7f0801bd)).setBackgroundColor(((Integer) colors.get(position)).intValue());
         return convertView;
     }
+
+    /**
+     * Turns a stored int into the color shown in a cell. A value whose alpha byte is zero holds
+     * only red, green and blue and is shown fully opaque: a stored 0xFF gives opaque blue,
+     * 0xFF0000FF. Any other value already carries its alpha and is shown as stored, including one
+     * whose alpha byte is below 0x10, such as 0x0A123456.
+     */
+    private static int resolveStoredColor(int stored) {
+        if (Color.alpha(stored) == 0)
+            return Color.rgb(Color.red(stored), Color.green(stored), Color.blue(stored));
+        return stored;
+    }
 }
